When the server answers a smoke detector's log query with more than one result, only the first result's logs reach the listener. The logs in the others are dropped, and nothing tells the caller that they existed. Code that creates the model should be able to ask for the logs of every result, delivered as one flat list in the order the server sent them. In that mode, a result that has no log list should not cost the caller the rest. Code that does not ask must keep getting exactly what it gets now.

The success branch builds an empty list and, if the body has at least one entry, adds the log list of `body.get(0)`. The comment there says so outright: a body with two entries yields just the first one's logs. The listener then gets that list through `onSuccess`, followed by `onComplete`, with no hint that anything was left out. The response type is a list of results, so more than one entry is a shape the code already accepts but does not use.

Take a body of two results, the first holding logs A and B and the second holding log C. Under the present lines the listener receives A, B, and C is lost. With the new mode turned on it receives A, B, C. With the mode off it still receives A, B. An empty body gives an empty list either way, because the default path checks the size first and a loop over no entries adds nothing.

I don't want to make merging the only behaviour. Using just the first result is a documented choice, and a screen that relies on it would suddenly show extra rows. The further results may also mean something the screen should not mix in; that still has to be checked against the server before anyone turns the mode on. So it has to be opt-in, with the present result as the default.

The question is where the choice goes. A second request method on the class would work, but `getRecords` is declared by `NBSmokeContract.Model`, and the presenter keeps its model in a field of that interface type. A method that exists only on the class would not be callable through that field, and adding it to the interface would widen the contract for one option. A constructor argument avoids both: whoever creates the model decides once, and `getRecords` keeps its signature. The presenter creates the model with no arguments, so that constructor must now be written out, since declaring another one removes the implicit one. It passes `false`, which keeps today's result.

The selection itself moves out of the response callback into a private method that takes the body and returns the flat list. The callback then only reports, and the two ways of choosing logs sit next to each other where they can be compared. The flag is a final field, so a model cannot change mode between sending a request and handling its answer.

A missing log list needs care. In the default path `addAll` on a null list throws, and I leave that alone, because changing it is a separate decision about existing behaviour. In the new mode the same exception would be worse: one result without logs would throw away the logs of all the others. So there I skip such a result. For a body whose first result has a null log list and whose second holds C, the default path throws as it does now, while the new mode delivers C.

Order is simple but worth stating. The loop walks the results as they arrive and appends each log list whole, so the outcome is grouped by result and not sorted by time. If the results overlap in time, the screen may want to sort them, but this method does no sorting and the comment should say that the server's order is kept. Duplicates across results are likewise passed through untouched. The comment at the top of the file also needs a sentence on the two modes, since a flat list alone does not say which results it covers.

A test should pin the default first: two results in, only the first one's logs out, for a model built with no arguments and for one built with `false`. Then, with `true`, it should check the A, B, C case including order, the null log list in first position, and an empty body. In each case that delivers a list, `onSuccess` should come once and be followed by `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a smoke detector's check logs from the server asynchronously and reports them through a
  * CallBackListener as a flat list of LogRecord. Each path that reaches the listener calls
- * onComplete right after the result callback.
+ * onComplete right after the result callback. By default the list holds the logs of the server's
+ * first result only; a model created for all results reports the logs of every result.
  */
 package com.pelretra.dabai.devices.nbsmoke.model;
 
@@ -20,6 +21,24 @@
 import retrofit2.Response;
 
 public class NBSmokeModel implements NBSmokeContract.Model {
+    // Whether the logs of every result are reported, or only those of the first one.
+    private final boolean allResults;
+
+    /**
+     * Creates a model that reports the logs of the first result only.
+     */
+    public NBSmokeModel() {
+        this(false);
+    }
+
+    /**
+     * @param allResults true to report the logs of every result the server returns, false to
+     *                   report those of the first result only
+     */
+    public NBSmokeModel(boolean allResults) {
+        this.allResults = allResults;
+    }
+
     @Override
     public void getRecords(DeviceResult deviceResult, CallBackListener listener) {
         // The request carries the device type, the device id and the fixed "checklogs" operation,
@@ -51,14 +70,7 @@
                     listener.onSuccess(new ArrayList());
                     listener.onComplete();
                 } else {
-                    ArrayList<NBSmokeRecordResult.LogRecord> logLists = new ArrayList<>();
-                    // Only the first result's log list is used; for example, a body with two
-                    // entries yields just body.get(0).getLoglist().
-                    if (body.size() > 0) {
-                        logLists.addAll(body.get(0).getLoglist());
-                    }
-
-                    listener.onSuccess(logLists);
+                    listener.onSuccess(collectLogs(body));
                     listener.onComplete();
                 }
             }
@@ -72,4 +84,25 @@
             }
         });
     }
+
+    // Flattens the results into one list of logs, keeping the order in which the server sent them.
+    private ArrayList<NBSmokeRecordResult.LogRecord> collectLogs(ArrayList<NBSmokeRecordResult> body) {
+        ArrayList<NBSmokeRecordResult.LogRecord> logLists = new ArrayList<>();
+        if (!allResults) {
+            // Only the first result's log list is used; for example, a body with two entries
+            // yields just body.get(0).getLoglist().
+            if (body.size() > 0) {
+                logLists.addAll(body.get(0).getLoglist());
+            }
+            return logLists;
+        }
+
+        for (NBSmokeRecordResult result : body) {
+            // A result without a log list is skipped, so that the logs of the others still arrive.
+            if (result.getLoglist() != null) {
+                logLists.addAll(result.getLoglist());
+            }
+        }
+        return logLists;
+    }
 }
